The album screen state has no way to carry a user-facing message. toString already prints a messageId, but it is hard-wired to null, and copy$default treats the slot for it (bit 2) as unused. As a result, the view model cannot hand the screen a string resource to show, such as a confirmation or an error text, as part of the state. The state should be able to hold an optional message id that can be cleared after it is shown, is kept or reset by the copy helper, and takes part in equality, hashing and printing. Every existing constructor and copy call must behave exactly as it does today.

Today the state holds six real fields: isLoading, albums, isItemsHandled, searchResult, failedToUpdateCollection and collectionEmpty. The message id exists only as a ghost. toString prints it as a literal null cast to Integer. The hash computation multiplies the isLoading term by 961, which its comment says equals 31 * 31 because the always-null message id contributes 0. copy$default documents bit 2 as never read. Taken together, the shape of a message id is already there, but nothing can store a value in it. The view model therefore has no channel for a one-shot text the screen should display. It can only signal failure or emptiness through the two Boolean flags.

The wanted feature is a nullable Integer messageId on the state. It should follow the same one-shot pattern the observer already uses for failedToUpdateCollection and collectionEmpty. That observer reads a flag and then writes null back into uiState.value. For that reason messageId is a public, non-final field like those flags, so a collector can clear it once it has shown the message. isLoading and searchResult stay final. The field comment that says "the other four fields can be reassigned" becomes "five". The header comment, which says equals and hashCode cover six fields and that messageId is always null, has to be rewritten too.

For construction I keep the six-argument constructor with its exact parameter order and make it delegate to a new seven-argument constructor, passing null as the message id. Appending the new parameter at the end, rather than inserting it where toString prints it, means nothing that calls the six-argument form today changes meaning. The no-argument and int constructors go through the six-argument one, so the default state that UserAlbumsViewModel creates still starts loading, not handled, with everything null, and now also has no message. The doc comment on the int constructor gets that addition.

In copy$default, bit 2 becomes the messageId bit. The method has no parameter carrying a new message value, and I do not want to change its signature, because it is a static helper that other code probably calls by position. So a set bit keeps the old messageId and a clear bit yields null. That matches how bit 8 already works: the method has no parameter for isItemsHandled, so a clear bit gives false. The documented example still holds. With i = 126, bit 2 is set, so the old messageId is kept, and only isLoading is replaced by z. With i = 124, both bits 1 and 2 are clear, so isLoading becomes z and any message id is dropped. That is a reasonable way for a caller to reset a message while flipping the loading flag. The doc comment is updated to say bit 2 is messageId and that its new value is always null.

Equality gains one more comparison, via Intrinsics.areEqual, placed right after isLoading to mirror the order toString prints. toString swaps the cast null for the field itself, so its output text is identical whenever messageId is null, which is every case reachable today.

The hash change deserves care, because I want existing states to hash exactly as before. Splitting the 961 into two multiply-by-31 steps, with the message hash added in between, gives precisely that. For the default state, isLoading is true, so the old code computes 1231 * 961 = 1182991 as the starting term. The new code computes 1231 * 31 = 38161, adds 0 for a null messageId, and multiplies by 31 again, giving 1182991. With messageId set to 7, the new code gives (38161 + 7) * 31 = 1183208, so two states differing only in their message no longer collide on that term. The rest of the chain over albums, isItemsHandled, searchResult and the two flags is untouched. The 961 comment goes away because it would no longer be true.

I considered two alternatives. One is to model the message as another Boolean flag like the existing two, but a flag cannot say which text to show. The other is to add a new copy variant that accepts a message parameter. That would duplicate copy$default's bit handling for a single field, and the bit the existing method already reserves covers the clear-or-keep need. Setting a message is easiest through the seven-argument constructor, or by assigning the public field, the same way the observer already assigns flags.

The only consumer of the state is the observer, which collects uiStateFlow and clears individual fields. It does not look at messageId yet, so nothing there has to change for this to compile and behave as before. Wiring the screen to show the message is a follow-up outside this class.

A test should pin down the following. A state built through any of the existing constructors has a null messageId and prints "messageId=null". Its hashCode is unchanged from the old formula, for example 1182991 as the leading term when isLoading is true. Two states that differ only in messageId are unequal and, for the values tried, hash differently. copy$default with bit 2 set keeps a messageId of 5, and with bit 2 clear produces null, while the other bits behave as before. Assigning null to messageId on a state makes it equal to a freshly built state with the same other fields.

@@ -1,7 +1,7 @@
 /*
- * Album screen state: a loading flag, the album list, search results, an items-handled flag, and
- * two nullable flags for a failed update and an empty collection. equals and hashCode cover all
- * six fields. toString also prints a messageId that is always null.
+ * Album screen state: a loading flag, an optional message id (a string resource to show once),
+ * the album list, search results, an items-handled flag, and two nullable flags for a failed
+ * update and an empty collection. equals, hashCode and toString cover all seven fields.
  */
 package app.albums;
 
@@ -14,24 +14,31 @@
 public final class UserAlbumState {
     public List<Album> albums;
     /**
-     * Only isLoading and searchResult are final; the other four fields can be reassigned after
+     * Only isLoading and searchResult are final; the other five fields can be reassigned after
      * construction.
      */
     public Boolean collectionEmpty;
     public Boolean failedToUpdateCollection;
     public boolean isItemsHandled;
     public final boolean isLoading;
+    /**
+     * Optional string resource id of a message to show once; collectors set it back to null after
+     * showing it, like the two Boolean flags.
+     */
+    public Integer messageId;
     public final List<Album> searchResult;
 
     /**
      * Copy with defaults: a set bit in i keeps the old field, and a clear bit takes the new value.
-     * Bit 1 is isLoading (z), bit 4 is albums (list) and bit 16 is searchResult (list2). For bit 8
-     * the new value is always false, and for bits 32 and 64 it is always TRUE; bit 2 is never
-     * read. Example: i = 126 keeps everything except isLoading, which becomes z.
+     * Bit 1 is isLoading (z), bit 2 is messageId, bit 4 is albums (list) and bit 16 is searchResult
+     * (list2). For bit 2 the new value is always null, for bit 8 it is always false, and for bits
+     * 32 and 64 it is always TRUE. Example: i = 126 keeps everything except isLoading, which
+     * becomes z; i = 124 also drops the message id.
      */
     public static UserAlbumState copy$default(UserAlbumState userAlbumState, boolean z, List list, List list2, int i) {
         Boolean bool = Boolean.TRUE;
         boolean z2 = (i & 1) != 0 ? userAlbumState.isLoading : z;
+        Integer message = (i & 2) != 0 ? userAlbumState.messageId : null;
         userAlbumState.getClass();
         List list3 = (i & 4) != 0 ? userAlbumState.albums : list;
         boolean z3 = (i & 8) != 0 ? userAlbumState.isItemsHandled : false;
@@ -39,7 +46,7 @@
         Boolean failed = (i & 32) != 0 ? userAlbumState.failedToUpdateCollection : bool;
         Boolean empty = (i & 64) != 0 ? userAlbumState.collectionEmpty : bool;
         userAlbumState.getClass();
-        return new UserAlbumState(failed, empty, list3, list4, z2, z3);
+        return new UserAlbumState(failed, empty, list3, list4, z2, z3, message);
     }
 
     public boolean equals(Object obj) {
@@ -50,15 +57,17 @@
             return false;
         }
         UserAlbumState userAlbumState = (UserAlbumState) obj;
-        return this.isLoading == userAlbumState.isLoading && Intrinsics.areEqual(this.albums, userAlbumState.albums) && this.isItemsHandled == userAlbumState.isItemsHandled && Intrinsics.areEqual(this.searchResult, userAlbumState.searchResult) && Intrinsics.areEqual(this.failedToUpdateCollection, userAlbumState.failedToUpdateCollection) && Intrinsics.areEqual(this.collectionEmpty, userAlbumState.collectionEmpty);
+        return this.isLoading == userAlbumState.isLoading && Intrinsics.areEqual(this.messageId, userAlbumState.messageId) && Intrinsics.areEqual(this.albums, userAlbumState.albums) && this.isItemsHandled == userAlbumState.isItemsHandled && Intrinsics.areEqual(this.searchResult, userAlbumState.searchResult) && Intrinsics.areEqual(this.failedToUpdateCollection, userAlbumState.failedToUpdateCollection) && Intrinsics.areEqual(this.collectionEmpty, userAlbumState.collectionEmpty);
     }
 
     public int hashCode() {
         // 1231 and 1237 are Boolean.hashCode for true and false, and each field is folded in with
         // a multiply-by-31 chain.
         int i = 1237;
-        // 961 = 31 * 31: the always-null message id contributes 0
-        int i2 = (this.isLoading ? 1231 : 1237) * 961;
+        int i2 = (this.isLoading ? 1231 : 1237) * 31;
+        // A null message id contributes 0, so states without a message hash as before
+        Integer num = this.messageId;
+        i2 = (i2 + (num == null ? 0 : num.hashCode())) * 31;
         List<Album> list = this.albums;
         int hashCode = (i2 + (list == null ? 0 : list.hashCode())) * 31;
         if (this.isItemsHandled) {
@@ -79,14 +88,22 @@
 
     /**
      * The int is ignored. Every instance starts loading and not handled, with all lists and flags
-     * null.
+     * null and no message.
      */
     public UserAlbumState(int i) {
         this(null, null, null, null, true, false);
     }
 
     public UserAlbumState(Boolean failedToUpdateCollection, Boolean collectionEmpty, List<Album> albums, List<Album> searchResult, boolean isLoading, boolean isItemsHandled) {
+        this(failedToUpdateCollection, collectionEmpty, albums, searchResult, isLoading, isItemsHandled, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus an optional message id to show once.
+     */
+    public UserAlbumState(Boolean failedToUpdateCollection, Boolean collectionEmpty, List<Album> albums, List<Album> searchResult, boolean isLoading, boolean isItemsHandled, Integer messageId) {
         this.isLoading = isLoading;
+        this.messageId = messageId;
         this.albums = albums;
         this.isItemsHandled = isItemsHandled;
         this.searchResult = searchResult;
@@ -95,6 +112,6 @@
     }
 
     public String toString() {
-        return "UserAlbumState(isLoading=" + this.isLoading + ", messageId=" + ((Integer) null) + ", albums=" + this.albums + ", isItemsHandled=" + this.isItemsHandled + ", searchResult=" + this.searchResult + ", failedToUpdateCollection=" + this.failedToUpdateCollection + ", collectionEmpty=" + this.collectionEmpty + ')';
+        return "UserAlbumState(isLoading=" + this.isLoading + ", messageId=" + this.messageId + ", albums=" + this.albums + ", isItemsHandled=" + this.isItemsHandled + ", searchResult=" + this.searchResult + ", failedToUpdateCollection=" + this.failedToUpdateCollection + ", collectionEmpty=" + this.collectionEmpty + ')';
     }
 }
